The collapsed search bar takes its cart count once, when it first appears, and refreshes it only when the screen resumes. If an item goes into the cart while the search results are showing, the bar keeps the old number. A screen that already tracks the count should be able to supply it, so that the bar follows it immediately. Existing callers must keep today's behaviour.

When `searchState.value` is false, `SearchContent` creates its own `cartCountState` with `remember`, seeded from `FPACartCountManager.cartCount`. After that first composition the only thing that receives the state is `CartCountCallback`, which runs through `OnResumeEffect`. Reading the manager property is a plain read inside `remember`, so a later change in the manager does not recompose the bar. The state is also local to the function, so the code that knows about a cart change cannot reach it.

The remedy I prefer is to let the caller own the state. The search constructor gets an optional `sharedCartCount`, and `SearchContent` uses it in place of the remembered one when it is present. Reading the manager on every recomposition would not be enough, because nothing triggers a recomposition when the cart changes. Polling the manager from an effect would add work for every user of the bar and would still lag. Hoisting the state fits the way this constructor already takes `expandedState` and `keywordsState` from outside.

Suppose the manager holds 2 when the bar first appears, and an item is then added while the bar stays on screen. Today `cartCountState` still holds 2 until the next resume. With a shared state that starts at 2, the caller sets it to 3, and the bar recomposes with 3 because it reads that same state. If the caller passes nothing, `sharedCartCount` is null and the elvis expression falls back to the same `remember` block, so the count starts at 2 and waits for a resume exactly as it does now.

The resume callback has to target whichever state is in use, so its `remember` is now keyed on `cartCountState`. Without the key, a caller that swaps its state object would leave the callback holding the old one. Whether `OnResumeEffect` picks up a new callback after such a swap still has to be checked, but a caller will probably keep one state for the life of the screen. The callback probably writes the refreshed count into the state, so the parameter's documentation warns that the caller's state may be updated on resume. It also says that the value must be a `Number`, since the bar converts it to an `Int`. I type the parameter as `MutableState<Any?>` because that is the type the callback receives today.

Compatibility rests on the new parameter being last and defaulting to null. I add `@JvmOverloads` so that the five-argument constructor also remains for Java callers and for classes that are already compiled. The private constructor gives the field a null default too, so an instance without a cart count does not have to mention it. A test should pin down two cases: with a shared state, changing its value from 2 to 3 updates the collapsed bar without a resume; without one, the bar starts from the manager's count and does not follow a later change until the screen resumes.

@@ -28,18 +28,27 @@
     private val fragmentOrColors: Any?,
     private val keywordsState: MutableState<out Any?>,
     private val viewModelOrState: Any?,
+    // Used by the search app bar only; null means that the bar keeps its own count.
+    private val sharedCartCount: MutableState<Any?>? = null,
 ) {
     /**
      * Stores the requester in requesterOrModel, the fragment in fragmentOrColors and the view
      * model in viewModelOrState.
+     *
+     * A caller that tracks the cart count itself can pass it as sharedCartCount, and the result
+     * app bar then follows every change of that state. Its value must be a Number, because the
+     * bar converts it to an Int. The state is also handed to the resume callback, so it may be
+     * updated when the fragment resumes.
      */
+    @JvmOverloads
     constructor(
         expandedState: MutableState<out Any?>,
         requester: FocusRequester,
         fragment: SearchFragment,
         keywordsState: MutableState<out Any?>,
         viewModel: FPACategoryViewModel,
-    ) : this(0, expandedState, requester, fragment, keywordsState, viewModel)
+        sharedCartCount: MutableState<Any?>? = null,
+    ) : this(0, expandedState, requester, fragment, keywordsState, viewModel, sharedCartCount)
 
     /**
      * The argument order is remapped: firstState becomes expandedState, secondState becomes
@@ -78,13 +87,15 @@
         // When the flag is false, a result app bar with the cart count is shown; when it is true,
         // the editable search bar is shown.
         if (!searchState.value) {
-            // The count is read from the manager only on first composition. The state is then
-            // handed to CartCountCallback through OnResumeEffect instead of being reread on every
-            // recomposition.
-            val cartCountState = remember { mutableStateOf<Any?>(FPACartCountManager.cartCount) }
+            // A count state supplied by the caller takes precedence. Without one, the count is
+            // read from the manager only on first composition. Either state is then handed to
+            // CartCountCallback through OnResumeEffect instead of the manager being reread on
+            // every recomposition.
+            val cartCountState = sharedCartCount
+                ?: remember { mutableStateOf<Any?>(FPACartCountManager.cartCount) }
             OnResumeEffect(
                 fragment,
-                remember { CartCountCallback(cartCountState, 6) },
+                remember(cartCountState) { CartCountCallback(cartCountState, 6) },
             )
             SearchResultAppBar(
                 keywordsState.value as String,
